The account requests send the mobile number and the SMS and image codes exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", goes out with its plus sign, country code and punctuation next to a separate country code, so it does not name the account. Full-width digits and stray blanks cause the same trouble in codes.

Accept the usual ways of writing these. Send the plain national number, dropping a + or 00 prefix only when it matches the chosen country. Numbers we can't interpret go out as typed. A blank image answer counts as none. Passwords stay untouched.

The parameters for a mobile number are put together in mobileParams. It takes the country code from the stored USER_INFO_PHONE_CODE, falling back to "86", puts it under nationalCode, and puts the mobile argument under mobile without looking at it. The codes get the same treatment: sendSmsCode forwards imageCode whenever it is not empty, and verifySmsCode and register forward smsCode as it arrives.

That is fine for someone who types eleven digits. It fails for someone who pastes from a contact card. With "86" stored and "+86 138-0013-8000" entered, the request carries nationalCode "86" and mobile "+86 138-0013-8000". The country is stated twice and the number contains a plus, a space and dashes. The endpoint presumably expects the bare national number, since the country has a field of its own, so at best it refuses the request and at worst it treats the text as some other number.

Under the new lines the same input is read character by character. The plus marks the number as international, the space and dashes are skipped, and the digits come to "8613800138000". They start with the stored "86", so that part is dropped and mobile becomes "13800138000", while nationalCode is still "86". Typing "0086 138 0013 8000" gives the same result, because a leading 00 is treated like the plus. A plain "13800138000" comes out identical to what is sent today, which matters most because it is the common case.

The place for this is mobileParams and not each public method. The callers send a code, check it and then set the password from a different activity, and each of those steps passes the number again. If only some of them tidied it, the code could be issued for one spelling and checked against another. Doing it where the map is built means every request that uses the helper agrees. It is also the only spot where the number and the chosen country are both at hand, and the prefix can't be judged without the country.

I considered simply stripping everything that is not a digit. That is shorter but wrong in an unpleasant way. With "86" stored, "+852 5123 4567" would become "85251234567" and be sent as a number in country 86, which is a different number from the one the user wrote. So a prefix is removed only when it matches the chosen country. When it does not match, toNationalNumber returns the typed text unchanged and the server gets to answer as it does now. Guessing the country from the prefix and overriding the user's choice would be a bigger decision, and I don't want to make it silently here.

The same caution applies to text that is not a phone number at all. A letter, a comma between two numbers, or a second plus makes the method return the input as typed. Picking digits out of such text could produce a valid number nobody meant. Input made only of separators, or of a prefix with nothing after it, would leave an empty string, and that also falls back to the typed text.

Leading zeros need some care. A single zero is the trunk prefix in many countries, and people there may well have registered with or without it, so I leave it alone: "0912 345 678" becomes "0912345678". Only a double zero is read as an international prefix. The consequence is that "00" followed by another country's code is returned as typed, just like the plus form.

For separators I rely on the character categories from java.lang.Character instead of a list of literals. Spaces include the non-breaking and the ideographic one, dashes include the typographic ones, and opening and closing brackets are covered in both widths. The format category is there because numbers copied from a contacts app can carry invisible direction marks around them. Those are hard to diagnose, since the field looks perfectly correct on screen. The full stop is added by hand because its category also holds the comma, which should not be skipped.

Digits go through Character.digit with radix 10, which returns the value of full-width digits as well as ASCII ones. An input method left in full-width mode is a realistic source of these for this audience. The appended value is the int, so the result is always ASCII.

The codes get a smaller treatment in cleanCode: blanks and invisible marks are dropped, and full-width characters become their ASCII counterparts. So an SMS code typed as "123 456" is sent as "123456" where today the space goes along. I don't remove dashes or any other punctuation there, because an image code is free text as far as this class knows and a character in it may be meant. Letter case stays as well, since nothing here says whether the server cares about it.

Cleaning the image answer has to happen before the emptiness test. Today an answer of two spaces is not empty, so imageCode is sent with the two spaces. After cleaning it is empty and the parameter is left out, the same as when the user types nothing. An SMS code of only blanks becomes an empty string under snsCode; the parameter is still present, and I expect the server to refuse it just as it would refuse the blanks. Null and empty values pass through both helpers unchanged, so they reach the map as before.

The password must not be touched. A space or a full-width character in it may be deliberate, and altering it in register or resetPassword would leave the user with a password that differs from the one they chose. I say so in the comment on resetPassword, because someone reading the new behaviour could easily think it was forgotten there.

The signatures stay as they are, so the find-password screens and the register fragment keep compiling and simply pass what they have. Two things still have to be checked elsewhere. Those screens may validate the number before calling and reject a plus or a space themselves, in which case the benefit only appears once that check is relaxed. The login path through LoginApi probably sends its number as typed too, so someone who registers with a pasted number may need the same tolerance there.

A test should pin the rules on the value under mobile. With "86" stored, "+86 138-0013-8000", "0086 138 0013 8000" and the full-width spelling of the eleven digits should all give "13800138000", and the plain number should give itself. "+852 5123 4567" should come back untouched with "86" stored and give "51234567" with "852" stored. "138a" and "+86" alone should come back as typed. For the codes, "123 456" should give "123456" in both the check and the registration, a blank image answer should leave no imageCode key, and a password with a space in it should arrive with the space.

@@ -24,6 +24,9 @@
  * Requests of the older account screens (country codes, find-password SMS and voice codes,
  * password reset, image verification code). They go to the same passport/login endpoints as
  * LoginApi; the country code is the one ChooseCountryActivity stored (USER_INFO_PHONE_CODE).
+ * <p>
+ * Mobile numbers and codes may be passed as the user typed or pasted them: numbers are sent in
+ * their plain national form and codes without blanks. Passwords are always sent as given.
  */
 public class AccountRequestManager {
 
@@ -31,6 +34,16 @@
     private static final int TYPE_FIND_PASSWORD = 2;
     /** SMS code type of the login flow, as LoginPresenter sends it. */
     private static final int TYPE_LOGIN = 0;
+
+    /** Call prefix that some people write in place of the plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** The plus sign as a full-width input method types it. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /** First and last full-width form of the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance of a full-width form from the ASCII character it stands for. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     interface AccountService {
 
@@ -81,22 +94,25 @@
 
     /**
      * Sends an SMS code, of the find-password type when findPassword is true. A non-empty
-     * imageCode is the answer the user typed in the image verification dialog.
+     * imageCode is the answer the user typed in the image verification dialog; one of blanks
+     * only counts as empty.
      */
     public Observable sendSmsCode(String mobile, String imageCode, boolean findPassword) {
         Map<String, String> params = mobileParams(mobile, findPassword ? TYPE_FIND_PASSWORD : TYPE_LOGIN);
-        if (!TextUtils.isEmpty(imageCode)) {
-            params.put("imageCode", imageCode);
+        String imageAnswer = cleanCode(imageCode);
+        if (!TextUtils.isEmpty(imageAnswer)) {
+            params.put("imageCode", imageAnswer);
         }
         return service.sendMessageCode(params);
     }
 
     /**
-     * Checks the find-password SMS code the user received.
+     * Checks the find-password SMS code the user received. Blanks within the code, as in
+     * "123 456", do not matter.
      */
     public Observable verifySmsCode(String mobile, String smsCode) {
         Map<String, String> params = mobileParams(mobile, TYPE_FIND_PASSWORD);
-        params.put("snsCode", smsCode);
+        params.put("snsCode", cleanCode(smsCode));
         return service.checkValidCode(params);
     }
 
@@ -105,7 +121,7 @@
      */
     public Observable register(String mobile, String password, String smsCode) {
         Map<String, String> params = mobileParams(mobile, TYPE_LOGIN);
-        params.put("snsCode", smsCode);
+        params.put("snsCode", cleanCode(smsCode));
         params.put("password", password);
         return service.logOrRegister(params);
     }
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Sets the new password of the mobile whose find-password code was verified.
+     * Sets the new password of the mobile whose find-password code was verified. The password is
+     * sent exactly as given, blanks and full-width characters included.
      */
     public Observable resetPassword(String mobile, String password) {
         Map<String, String> params = mobileParams(mobile, TYPE_FIND_PASSWORD);
@@ -137,9 +154,77 @@
 
     private Map<String, String> mobileParams(String mobile, int type) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("nationalCode", (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86"));
-        params.put("mobile", mobile);
+        String countryCode = (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        params.put("nationalCode", countryCode);
+        params.put("mobile", toNationalNumber(mobile, countryCode));
         params.put("type", String.valueOf(type));
         return params;
     }
+
+    /**
+     * Reduces a typed number to its national digits. A + or 00 prefix is dropped only with the
+     * given country code behind it; a number of another country, or text that is no phone
+     * number, is returned as typed.
+     */
+    private static String toNationalNumber(String typed, String countryCode) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            String codeDigits = countryCode.replaceAll("\\D", "");
+            if (TextUtils.isEmpty(codeDigits) || !number.startsWith(codeDigits)) {
+                return typed;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        return TextUtils.isEmpty(number) ? typed : number;
+    }
+
+    /**
+     * Drops the blanks of a typed code and turns full-width characters into ASCII ones.
+     */
+    private static String cleanCode(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                code.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlank(c) || c == '.' || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
+
+    /** Spaces of any kind, and the invisible direction marks that come along with pasted text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
